A sweep of the texture cache frees every entry waiting for release in one go, so dropping many textures at once puts the whole cost on a single call. Let the game cap how many entries one sweep may free, with the remainder kept for later sweeps. Unless a cap is set, sweeping must behave as it does today.

The sweep loop walks from nodes.first() to the sentinel, and every image with flag bit 4 has releaseHandle called on it and is unlinked on the spot. Nothing in that branch counts or bounds the work. The cost of one call therefore grows with the number of entries flagged since the last one. The main class calls sweep() on the shared instance, probably once per frame, so a scene change that drops many textures probably lands entirely in one frame.

I want the bound to be a setting on the cache, not an argument to sweep(). The existing call then stays as it is and picks up whatever limit the game has chosen, and the game can lift the limit during a loading screen by setting it back to 0. I limit releases only. An entry waiting to be freed can sit in the list a little longer at the price of some memory, whereas holding back other pending work on a live texture could probably be seen on screen.

Inside the flag 4 branch I count releases in a local variable. Once a positive limit is reached, the loop steps to current.next without touching the image, so the entry stays linked and still carries its flags, and a later sweep recognises it the same way. The walk goes on past it to the end of the list, so entries behind a deferred one are still visited. The end of the method now sets dirty to false unconditionally; that would be wrong with releases outstanding, so it takes the value of a deferred marker instead. The return value stays true there. The comment in release() promises that the next sweep frees the component, which no longer holds under a limit, so it has to say a later sweep.

Take 40 flagged entries. Today one sweep releases all 40 and leaves dirty false. With a limit of 8, the first sweep releases 8, leaves 32 linked and flagged, and leaves dirty true; if nothing else is released meanwhile, the fifth sweep frees the last 8 and dirty becomes false. With the initial value of 0, the check never fires and all 40 go at once, as now. Negative values also mean no limit, so a bad setting cannot stop releases altogether.

A test should pin down the unlimited default, the split across several sweeps, a flagged count exactly equal to the limit (nothing deferred, dirty false), and an unflagged entry sitting behind a deferred one. One point still has to be checked: release() puts the component back in the list, so if a lookup for a new texture can match an entry that is already flagged, a longer wait widens that window. The window exists today between release() and the next sweep, but it should be looked at before a very low limit is chosen.

@@ -16,6 +16,8 @@
 
 	private boolean dirty;
 	private NodeList nodes;
+	// Most entries one sweep may release; zero or less means no limit.
+	private int releaseLimit;
 
 	private ResourceCache() {
 		dirty = true;
@@ -102,9 +104,18 @@
 		}
 		ListNode current = nodes.first();
 		ListNode last = nodes.sentinel();
+		int released = 0;
+		boolean deferred = false;
 		while (current != last) {
 			TextureImage image = (TextureImage) current.owner;
 			if ((image.getFlags() & 0x4) != 0) {
+				if (releaseLimit > 0 && released >= releaseLimit) {
+					// Over the limit: the entry stays linked and flagged for a later sweep.
+					deferred = true;
+					current = current.next;
+					continue;
+				}
+				released++;
 				image.releaseHandle();
 				// next is saved before unlinking so the walk can continue past the removed node.
 				ListNode copy = current.next;
@@ -121,8 +132,18 @@
 			}
 			current = current.next;
 		}
-		dirty = false;
+		// Deferred releases are outstanding work, so the cache stays dirty until they are done.
+		dirty = deferred;
 		return true;
+	}
+
+	/**
+	 * Limits how many flagged entries a single sweep releases. Entries over the limit stay in the
+	 * list with their flags unchanged and are released by later sweeps. Zero, the initial value,
+	 * or a negative value means no limit.
+	 */
+	public final void setReleaseLimit(int limit) {
+		releaseLimit = limit;
 	}
 
 	public final ModelComponent acquire(Texture texture) {
@@ -158,8 +179,8 @@
 		}
 		ListNode node = nodes.find(component);
 		if (node != null) {
-			// The component is removed, flagged 4, detached and added back, so the next sweep
-			// releases and unlinks it.
+			// The component is removed, flagged 4, detached and added back, so a later sweep
+			// releases and unlinks it: the next one, unless the release limit defers it.
 			nodes.removeMatch(component);
 			component.setFlags(4);
 			component.detachModel();
